The forgot-password tests leave two gaps. The format check is tried with only one malformed address, "user@", so a validator that merely wants something after the at sign would pass. The refusal test also stops as soon as the server's text appears, though its own comment says the user stays on the screen to correct the address. Nothing proves that correcting it works. Cover more kinds of malformed address, and cover the whole recovery from a refused address to the sent dialog and back to login. Every existing check must stay.

The first test presses Send on an empty field, then types "user@" and expects the format error, then types "user@example.com" and expects the sent dialog. That is a sensible path through the screen, but the format step rests on a single sample. "user@" only says that something must follow the at sign. A check that took any text without an at sign, or any text starting with one, would still satisfy these lines.

The second gap is in the refusal case. It sends "nobody@example.com", expects "No account uses this email" and checks that the current destination is still forgetPasswordFragment. The comment there gives the reason: the user stays to correct the address. Staying on the screen is only half of that promise, though. If the form stopped reacting after a refusal, for instance because a button stayed disabled or an old result kept being replayed, the test would pass and the user would be stuck.

For the format check I want a short loop in the existing test over "user@", "user" and "@example.com". Each lacks a different part: the domain, the at sign with the domain, and the name. I considered a separate test per address, but each would have to open the screen again, and the single path has a value of its own: it shows that a good address is accepted after format errors on the same form. Keeping the loop inside the test preserves that. I pass the address as the assertion message, because otherwise a failure in a loop would not say which value caused it.

Concretely, with "user" the present lines say nothing, since that text is never typed. With the loop, the field must have no error right after typing and must show error_email_format after Send. "@example.com" gets the same treatment. The check that typing clears the error also gains something: today it only follows the empty error, while in the second and third rounds it follows a format error. I keep to addresses that any reasonable email pattern refuses. Something like a domain without a dot depends on the exact rule in use, and I would have to check that rule before pinning it.

The recovery deserves its own test, not a longer refusal test. The existing one has a clear name and a clear end, and a failure in the resend should not look like a failure to show the server's message. The new case sends "nobody@example.com" and waits for the refusal text, then sends "nobody@" and expects the format error, then sends "user@example.com" and expects the dialog with the forget_password_password_sent title. Its positive button must then lead to loginFragment.

The middle step is there on purpose. After one round trip to the server, the local format check should still run, and the error should land on the field as it does on a fresh screen. Reading the snackbar text before typing again matters too, because it makes the test wait for the first answer, so that the second request does not race it. I assume snackbarText probably waits for the snackbar, as the refusal test already relies on it straight after the click. For the return to login I use waitFor, since the navigation may finish after the click returns.

Typing an address and pressing Send now happens often enough to deserve a small private extension on AuthActivity, which I call submit. It uses the same field and click calls as before, so the cases that switch to it do exactly what they did. The loop does not use it, because it has to look at the field between typing and pressing, and hiding that moment would lose the check that typing alone clears the error.

The header comment describes an unknown address as keeping the screen open and showing the server's text, so it should also mention that a corrected address goes through from there. No imports are needed: AlertDialog, DialogInterface, shadowOf and the assertions are already used here. All the old expectations remain, including the one that the refusal leaves the destination unchanged.

@@ -1,8 +1,8 @@
 /*
  * Covers the forgot-password screen, reached from login through its link. It checks the email in
  * two steps, empty and then badly formed. A known address gets the sent dialog, whose positive
- * button returns to login, and an unknown address keeps the screen open and shows the server's
- * text.
+ * button returns to login. An unknown address keeps the screen open and shows the server's text,
+ * and a corrected one sent from there still reaches the dialog.
  */
 package com.app.leservices.presentation.auth.forgetpassword
 
@@ -34,21 +34,28 @@
         assertEquals(R.id.forgetPasswordFragment, nav().currentDestination!!.id)
     }
 
+    /** Types [email] over whatever the field holds and presses Send. */
+    private fun AuthActivity.submit(email: String) {
+        field(R.id.etEmail).setText(email)
+        click(R.id.btnSend)
+    }
+
     @Test
     fun checksTheEmailThenAKnownOneGetsTheSentDialogAndGoesBack() {
         val auth = openForgetPassword()
         auth.click(R.id.btnSend)
         // The empty check comes first: with no text, the format error is not what appears.
         assertEquals(auth.getString(R.string.error_email_empty), auth.field(R.id.etEmail).error)
-        auth.field(R.id.etEmail).setText("user@")
-        // Typing alone clears the field's error, before any new press of Send.
-        assertNull(auth.field(R.id.etEmail).error)
-        auth.click(R.id.btnSend)
-        // "user@" has no domain after the at sign, so it fails the format check.
-        assertEquals(auth.getString(R.string.error_email_format), auth.field(R.id.etEmail).error)
+        // Each one lacks a part: the domain, the at sign with the domain, or the name.
+        for (email in listOf("user@", "user", "@example.com")) {
+            auth.field(R.id.etEmail).setText(email)
+            // Typing alone clears the field's error, before any new press of Send.
+            assertNull(email, auth.field(R.id.etEmail).error)
+            auth.click(R.id.btnSend)
+            assertEquals(email, auth.getString(R.string.error_email_format), auth.field(R.id.etEmail).error)
+        }
 
-        auth.field(R.id.etEmail).setText("user@example.com")
-        auth.click(R.id.btnSend)
+        auth.submit("user@example.com")
         val dialog = shownDialog<AlertDialog>()
         assertEquals(auth.getString(R.string.forget_password_password_sent), shadowOf(dialog).title.toString())
         // The message is the server's text, not a string resource, so it proves the answer came
@@ -63,10 +70,27 @@
     @Test
     fun anUnknownEmailShowsTheServersMessage() {
         val auth = openForgetPassword()
-        auth.field(R.id.etEmail).setText("nobody@example.com")
-        auth.click(R.id.btnSend)
+        auth.submit("nobody@example.com")
         assertEquals("No account uses this email", auth.snackbarText())
         // A refusal leaves the user on this screen to correct the address.
         assertEquals(R.id.forgetPasswordFragment, auth.nav().currentDestination!!.id)
     }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedAndSentAgain() {
+        val auth = openForgetPassword()
+        auth.submit("nobody@example.com")
+        // Reading the refusal first keeps the next request from racing this one.
+        assertEquals("No account uses this email", auth.snackbarText())
+
+        // The format check still runs after an answer from the server.
+        auth.submit("nobody@")
+        assertEquals(auth.getString(R.string.error_email_format), auth.field(R.id.etEmail).error)
+
+        auth.submit("user@example.com")
+        val dialog = shownDialog<AlertDialog>()
+        assertEquals(auth.getString(R.string.forget_password_password_sent), shadowOf(dialog).title.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { auth.nav().currentDestination?.id == R.id.loginFragment }
+    }
 }
